Two item beans that describe the same suit can be judged different, or the comparison can fail outright. The suit id is compared case-sensitively, although the code beside it ignores case and the saved selection is matched to ids ignoring case, so an item can be restored as selected and then not be recognised as such. Comparing an item that has no code with one of the same id and price throws, while the reverse comparison answers false. Ids should match regardless of case, the answer should be the same in both directions, and equal items must keep sharing a hash code.

`BrilaTiaBean.equals` decides whether two beans are the same item from three fields: `suitBean`, `suitGold` and `brilaTiaCode`. The two text fields follow different rules. The id goes through `Objects.equals`, which is exact, while the code goes through `equalsIgnoreCase`. The code is also dereferenced on the receiver, and the comment there admits that a null code throws.

The id rule clashes with how the rest of the program treats ids. `BrilaTiaSelectBean` matches the saved `customID` to `suitBean` with `equalsIgnoreCase`, together with the gold, and its `isCurSelectedBrilaTia` then relies on `equals`. So one step accepts an id in another casing and the next may reject it. If a later list spells the same id differently, the selected item probably stops being recognised. Having `equals` follow the looser rule brings the two into line; tightening the lookup instead would lose saved selections that match today.

Take one bean with id "Fox12", gold 500 and code "Fox", and another with "fox12", 500 and "fox". Under the present lines `Objects.equals` says the ids differ, so the result is false even though gold and code agree. With the ids folded, both become "fox12", the gold is equal, the codes match ignoring case, and the result is true. The hash has to move too: today it is built from the raw id, so these two beans would be equal with different hashes, which would break any hash-based collection. `hashCode` therefore has to use the same folded id as `equals`.

I could leave the id out of the hash, as is already done with the code, but then only the gold would remain and every item at one price would collide. Folding keeps the spread. I also don't want plain `toLowerCase()` on the string, because it follows the device language: under Turkish, a capital I becomes a dotless one, and "ID1" would no longer match "id1". Going character by character, to upper and then to lower case, is locale-free and follows the rule `equalsIgnoreCase` documents. Using the one folded form in both methods, rather than `equalsIgnoreCase` in one and folding in the other, means they cannot drift apart.

The missing code is the other half of the same comparison. Take bean A with id "7", gold 100 and no code, and bean B with "7", 100 and "Star". Today `B.equals(A)` is false, because `equalsIgnoreCase` accepts a null argument and returns false, while `A.equals(B)` throws a `NullPointerException`. With the new rule both directions give false. Two beans that both lack a code, with the same id and gold, become equal instead of throwing. The select bean fills the code with `optString`, which falls back to an empty string, so this concerns beans built some other way; still, the fields are public and a fresh bean starts with a null code.

I treat a missing code as matching only another missing code, not an empty one. Today an empty code on the receiver already compares false with a null one, and I see no reason to change that answer. Comparison of two codes that are both present stays with `equalsIgnoreCase`, so its results do not move.

The visible differences are small. Items whose ids differ only in case, with equal gold and matching codes, now count as one item, which is the intent. Hash values change for ids containing capitals; an id of lower-case ASCII letters and digits folds to itself and keeps its hash, and a null id stays null and hashes as before. If some catalogue really used two ids that differ only in case for separate items, the saved selection could not tell them apart by id either. The descriptions of equality and hashing in the class comment and inside both methods must be reworded, since they would otherwise be false.

A test should pin down the "Fox12" and "fox12" pair as equal both ways with the same hash code, and the A and B pair as false both ways without an exception. It should also check that two beans without a code are equal when id and gold agree, that differing gold still separates items, and that "ID1" matches "id1" with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a customizable item with a suit, a gold price, a list of color options, the
- * selected color and thumbnails. Equality uses suitBean, suitGold and a case-insensitive code.
- * Hashing uses only suitBean and suitGold, so equal beans always share a hash code.
+ * selected color and thumbnails. Equality uses suitBean, suitGold and brilaTiaCode, both texts
+ * compared ignoring case. Hashing uses only the case-folded suitBean and suitGold, so equal beans
+ * always share a hash code.
  */
 package app.gift.custom;
 
@@ -21,17 +22,18 @@
         if (this == obj) return true;
         if (obj == null || BrilaTiaBean.class != obj.getClass()) return false;
         BrilaTiaBean brilaTiaBean = (BrilaTiaBean) obj;
-        // brilaTiaCode must be non-null on the receiving object or this throws; the code is
-        // compared ignoring case.
-        return Objects.equals(suitBean, brilaTiaBean.suitBean) &&
+        // The id and the code are both compared ignoring case. Either may be missing on either
+        // side, and the answer does not depend on which bean is asked.
+        return Objects.equals(foldSuit(suitBean), foldSuit(brilaTiaBean.suitBean)) &&
                 suitGold == brilaTiaBean.suitGold &&
-                brilaTiaCode.equalsIgnoreCase(brilaTiaBean.brilaTiaCode);
+                sameCode(brilaTiaCode, brilaTiaBean.brilaTiaCode);
     }
 
     @Override
     public int hashCode() {
-        // The code is left out, so codes differing only in case still hash alike, matching equals.
-        return Objects.hash(suitBean, suitGold);
+        // The id is folded exactly as in equals, so ids differing only in case hash alike. The
+        // code is left out, which is safe because equal beans already agree on id and gold.
+        return Objects.hash(foldSuit(suitBean), suitGold);
     }
 
     @Override
@@ -44,6 +46,27 @@
                 ", curSelectBrilaTiaColorBean=" + curSelectBrilaTiaColorBean +
                 ", customThumbnail='" + customThumbnail + '\'' +
                 '}';
+    }
+
+    /**
+     * Folds a suit id for comparing and hashing. Each character goes to upper and then to lower
+     * case, so the result does not depend on the device language. A missing id stays null.
+     */
+    private static String foldSuit(String suit) {
+        if (suit == null) return null;
+        StringBuilder folded = new StringBuilder(suit.length());
+        for (int i = 0; i < suit.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(suit.charAt(i))));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Compares two codes ignoring case. A missing code matches only another missing code.
+     */
+    private static boolean sameCode(String first, String second) {
+        if (first == null) return second == null;
+        return first.equalsIgnoreCase(second);
     }
 
     /**
